A device can load a stored preset only by its file path. A control surface that steps through presets with next and previous buttons needs to move relative to the preset loaded last, wrapping at either end. It should start from the first preset when none has been loaded yet.

Today `loadPreset(String path)` walks `mPresets`, compares each preset's absolute file path with the one it is given, and for each match fires a `CurrentPresetChangedEvent` on `mCurrentPreset` and a `ContentsChangedEvent` on `mContents`. The device does not remember which preset it loaded. So a caller that wants "the next preset" has to track the current one itself, or read it back from the event value and search the list for it. A device with stored presets should answer that itself.

I keep the last loaded preset in a private field, `mLoadedPreset`. I move the two fire calls into one private `load(Preset)` that sets the field and then fires. Both `loadPreset` and the new `loadAdjacentPreset(int offset)` go through it, so the events and their order stay the same. Recording the preset in one place also means loading by path and stepping can never disagree about which preset is current. I prefer this to reading `mCurrentPreset.getValue()`, because it is unclear whether `fire` stores a value at all. The tests expect that value to be null on a fresh device, and I don't want to depend on it.

`loadAdjacentPreset` looks up the loaded preset with `indexOf`. It wraps with `Math.floorMod(index + offset, size)`, so negative offsets step backwards. With three presets and the third one loaded, an offset of 1 gives index 0. With the first loaded, an offset of -1 gives index 2. If no preset has been loaded, or the loaded one is no longer in the list, `indexOf` gives -1 and the first preset is loaded. This assumes the list probably holds no nulls. An empty list does nothing and fires nothing. If several presets share a path, `loadPreset` still fires for each of them in list order, and the last one becomes the loaded preset.

Tests should check the cases above. They should also check that stepping after `loadPreset("…/sub.preset")` starts from that preset, and that each step fires exactly one event on each of `mCurrentPreset` and `mContents`.

@@ -37,6 +37,8 @@
     public final TargetValue mPluginBusCount = new TargetValue();
     /** The sampler's sample resource. */
     public final TargetValue mSampleResource = new TargetValue();
+    /** The preset loaded last, from which adjacent presets are counted, or null. */
+    private Preset mLoadedPreset;
 
     public Device(String name)
     {
@@ -73,9 +75,29 @@
         {
             if (preset.getFile().getAbsolutePath().equals(path))
             {
-                mCurrentPreset.fire(new CurrentPresetChangedEvent(preset));
-                mContents.fire(new ContentsChangedEvent(preset));
+                load(preset);
             }
         }
     }
+
+    /**
+     * Loads the stored preset the given number of places after the one loaded last (before it if
+     * negative), wrapping around at either end; loads the first one if none is loaded yet.
+     */
+    public void loadAdjacentPreset(int offset)
+    {
+        if (mPresets.isEmpty())
+        {
+            return;
+        }
+        int index = mPresets.indexOf(mLoadedPreset);
+        load(mPresets.get(index < 0 ? 0 : Math.floorMod(index + offset, mPresets.size())));
+    }
+
+    private void load(Preset preset)
+    {
+        mLoadedPreset = preset;
+        mCurrentPreset.fire(new CurrentPresetChangedEvent(preset));
+        mContents.fire(new ContentsChangedEvent(preset));
+    }
 }
